The edge easing in CameraScroll only behaves when the followed position lies inside the field and the field is wider than both edge bands together. If the target steps past an edge, the quartic term grows again and the camera slides back into the field instead of stopping at the edge. If the field is narrower than two bands, the two edge branches overlap, so the camera jumps and can show area past the far edge. If the field is smaller than the view, the camera has no sensible place at all. Each axis should stay pinned at the field's edges, move without jumps, and stay centred when the field is too small to scroll.

When scrolling is on, `update` first builds `soft` as `minPos` plus `buffer`. For each axis that is not pinned, it then picks one of two branches. If the coordinate is below `soft`, it calls `easeIn(pos / soft, minPos, buffer)`. If the coordinate is above `dimensions - soft`, it calls `easeOut((pos - (dimensions - soft)) / soft, dimensions - soft, soft - minPos)`. Inside the field those mappings are correct. At the low end, t of 0 gives `minPos` and t of 1 gives `minPos + buffer`, which is `soft`. At the high end, t of 0 gives `dimensions - soft` and t of 1 gives `dimensions - minPos`. Both ends meet the untouched middle without a step.

The first flaw is that neither ease limits its parameter. `easeIn` returns `c*t*t*t*t + b`, and a negative t raised to the fourth power is positive. `easeOut` subtracts one and raises to the fourth, so a t above 1 makes that term grow again. Take `minPos.x` as 5, `buffer.x` as 3 (so `soft.x` is 8) and `dimensions.x` as 100. A target at -4 gives t of -0.5 and a result of 5.1875. A target at -8 gives t of -1 and a result of 8. The further the target goes past the left edge, the further right the camera moves. On the far side, 108 gives t of 2. Inside `easeOut` that becomes 1 after subtracting one, and the result is 92, which is `dimensions - soft` and not the 95 that marks the right edge. A player who runs into a wall, or a spawn point slightly outside the field, makes the view bounce back.

The second flaw is the assumption that `dimensions` is at least twice `soft`. When it is not, the low band `[0, soft)` and the high band `(dimensions - soft, dimensions]` overlap, and the `if/else if` order hands the overlap to the low band. Take `dimensions.x` of 12 with the same `minPos` of 5 and `soft` of 8. A target at 7.9 takes the low branch: 0.9875 to the fourth is about 0.951, so the result is about 7.853. The right edge of the view then sits near 12.85, beyond the field's 12. One step later, a target at 8 is no longer below `soft`, falls into the high branch with t of 0.5, and gives 6.8125. So the camera both overshoots the field and jumps back by about one unit.

The third case is a field no wider than the view, where `dimensions` is at most twice `minPos`. No position keeps both edges of the view inside the field, and the current formulas produce whatever the overlapping branches happen to give.

I want one rule per axis. Positions outside the field behave like the nearest edge. The two bands share the field fairly when they do not both fit. A field that cannot scroll keeps the camera at its centre. Because x and y already repeat the same logic with different components, I will move that logic into a private helper that takes the coordinate, the field size, `minPos` and the band width. Both axes then call it, and the rules cannot drift apart. The `noScrollForX` and `noScrollForY` overrides stay exactly where they are.

I will put the clamp inside `easeIn` and `easeOut`, holding t between 0 and 1 through a small private helper. The other option is to clamp the coordinate itself before choosing a branch. Clamping t is simpler because both callers already compute t, and it makes the ease functions safe on their own. The worked example in the `easeIn` comment uses t of 0.5 and still gives 102.5. I will extend that comment to say the result now stays between b and b plus c.

For the overlapping bands, I shrink the band width to half the field and use `band - min` as the ease range on both sides. The low band then covers `[0, dimensions/2)` and maps onto `[minPos, dimensions/2]`. The high band starts at `dimensions/2` and ends at `dimensions - minPos`, so the two halves meet at the middle. Another idea the code suggests is to lower only `buffer`, but `soft` is defined as `minPos + buffer`, so halving the band is the same thing, expressed where it is used. The shared `soft` field keeps being computed exactly as before, so nothing that reads it sees a different value.

With the fix, the narrow example changes as follows. The band becomes 6 and the range becomes 1. The target at 7.9 now falls in the high band with t of (7.9 - 6) / 6, about 0.317. After subtracting one, that is about -0.683, whose fourth power is about 0.218, so the result is about 6.782. The largest result is 7, which is `dimensions - minPos`, so the view's right edge never passes 12, and the step at 8 is gone. For the wide field, -4 and -8 both give 5, and 108 gives 95.

For the too-small field, the check is `dimensions <= minPos * 2`, and the helper then returns half the field size. With `dimensions.x` of 8 and `minPos.x` of 5, every target gives 4. The field appears centred and overflows equally on both sides, which is the least surprising result. That check has to come first, before any division by the band width.

Degenerate inputs need a look. If `buffer` is zero, the band equals `minPos` and the range is zero, so the low band returns `minPos` and the high band returns `dimensions - minPos`. That is a hard clamp, which is what a zero buffer should mean. If `minPos` were zero and the field size positive, the band could be zero. Then a negative coordinate divides to negative infinity, which clamps to 0 and returns 0. A coordinate above the field divides to positive infinity, which clamps to 1 and returns the field size. A coordinate of exactly 0 matches neither branch and passes through unchanged. Nothing ends up as NaN there.

The documentation on `update` has to say more than it does now. It currently describes only the two remaps. I will add that positions outside the field pin to its edges, that each band shrinks to half the field when two bands do not fit, and that an axis is centred when the field is no larger than the view.

A test should pin down several cases. Targets at and beyond each edge should give `minPos` and `dimensions - minPos`. The result should never decrease as the target moves across a field narrower than two bands, and its largest value should be `dimensions - minPos`. A field at most twice `minPos` should always give its centre. A pinned axis should still return `noScroll`. Positions in the untouched middle must come back unchanged.

@@ -62,21 +62,37 @@
   
   /**
    * Quartic ease, c times t to the fourth plus b: with t 0.5, b 100 and c 40 it gives 102.5.
+   * t is clamped to the range 0 to 1, so the result never leaves b to b plus c.
    */
   private float easeIn(float t, float b, float c) {
+    t = clampUnit(t);
     return c*t*t*t*t + b;
   }
   
   private float easeOut(float t, float b, float c) {
+    t = clampUnit(t);
     t=t-1f;
     return -c * (t*t*t*t - 1) + b;
+  }
+  
+  private float clampUnit(float t) {
+    if (t < 0f) {
+      return 0f;
+    }
+    if (t > 1f) {
+      return 1f;
+    }
+    return t;
   }
   
   /**
    * Changes pos in place and does nothing while turnedOff. Inside a band of width soft, which is
    * minPos plus buffer, from the low edge the position is remapped so that 0 gives minPos and the
    * band edge gives soft. Near the far edge the result runs from dimensions minus soft up to
-   * dimensions minus minPos. A pinned axis takes noScroll instead.
+   * dimensions minus minPos. Positions outside the field are held at its edges. When the field
+   * is narrower than two bands, each band shrinks to half the field so the two meet in the middle.
+   * When the field is no larger than the view, the axis stays centred. A pinned axis takes
+   * noScroll instead.
    */
   public void update(Vector2 pos) {
     if (!turnedOff) {
@@ -86,22 +102,31 @@
       if (noScrollForX) {
         pos.x = noScroll.x;
       } else {
-        if (pos.x < soft.x) {
-          pos.x = easeIn(pos.x / soft.x, minPos.x, buffer.x);
-        } else if (pos.x > dimensions.x - soft.x) {
-          pos.x = easeOut((pos.x - (dimensions.x - soft.x)) / soft.x, dimensions.x - soft.x, soft.x - minPos.x);
-        }
+        pos.x = scrollAxis(pos.x, dimensions.x, minPos.x, soft.x);
       }
       
       if (noScrollForY) {
         pos.y = noScroll.y;
       } else {
-        if (pos.y < soft.y) {
-          pos.y = easeIn(pos.y / soft.y, minPos.y, buffer.y);
-        } else if (pos.y > dimensions.y - soft.y) {
-          pos.y = easeOut((pos.y - (dimensions.y - soft.y)) / soft.y, dimensions.y - soft.y, soft.y - minPos.y);
-        }
+        pos.y = scrollAxis(pos.y, dimensions.y, minPos.y, soft.y);
       }
     }
   }
+  
+  private float scrollAxis(float p, float dim, float min, float band) {
+    if (dim <= min * 2f) {
+      // the field is no larger than the view: keep it centred
+      return dim / 2f;
+    }
+    if (band * 2f > dim) {
+      // the two edge bands would overlap: let each take half of the field
+      band = dim / 2f;
+    }
+    if (p < band) {
+      return easeIn(p / band, min, band - min);
+    } else if (p > dim - band) {
+      return easeOut((p - (dim - band)) / band, dim - band, band - min);
+    }
+    return p;
+  }
 }
